The walking icon drawn above a character's head is supposed to mark a character that is walking a queued path. It is driven by a single static flag shared by every walker, so what it shows depends on which walker was updated last. Depending on update order, either no one gets the icon or every character on screen gets it, even idle ones. Each walker should show the icon only while it is itself following a path. The shared flag must keep its current values, because other code still reads it.

Today drawWithLabel decides whether to draw the animated path icon by testing the static stateFlag against 2. That flag is written by every walker. update sets it to 1, followPath sets it to 2, the path-end branch puts it back to 1, moveStep sets 1 and moveTo sets 0. The comment next to the test already admits the problem: it reflects the last walker updated, not necessarily this one. The icon is therefore a property of the update order, not of the character it is drawn over.

Take two walkers, A and B. A has a queued path and is in state 5, and B stands idle in state 0. The world probably updates every actor and then draws them all. If A updates first, its followPath leaves stateFlag at 2. B's update then sets it back to 1, so when both are drawn neither shows the icon, even though A is walking a path. If B updates first, A's followPath leaves stateFlag at 2, and both A and B get the icon, including idle B. With the new per-instance state, A shows the icon and B does not, in either order.

The obvious alternative is to make stateFlag an instance field. That would break readers that treat it as shared. PlayerCharacter returns owner.stateFlag, and a meaningful value there may rest on the shared semantics. moveTo also resets it through the class name. So I keep stateFlag and every write to it exactly as it is. I add a separate instance field, followingPath, that records whether this walker ran followPath during its last update. I also add a small accessor, isFollowingPath, so other code can ask the same question without reaching for the shared byte.

The new field tracks stateFlag's life cycle, but per instance. update clears it right next to where it sets stateFlag to 1, before the switch on state. followPath sets it to true on its second line, right after it sets stateFlag to 2. The flag therefore stays true on ticks where the walker holds still: the same-team wait while GameWorld.targetId is not -1, and a waitTicks pause at an intermediate waypoint. That matches what the shared flag showed for a single walker. Those are still ticks spent on a path, so the icon should stay.

There are two places where the path ends inside followPath. The first is the last-point branch, which sets path to null and stateFlag to 1. There I clear followingPath as well. The second is the marker branch, where, for a same-team walker, any high-bit waypoint other than 0xC0000000 stores targetValue and drops the path. There stateFlag stays at 2. For the new field I clear it, because the walker is no longer on a path, and showing the icon for one more frame would be the same stale-state problem on a smaller scale. The 0xC0000000 marker only sends packet 258 and keeps the path, so the flag stays true there.

handleInput can also drop the path when a direction key is pressed in state 5. I leave that alone. The next update clears followingPath before anything is drawn, assuming input is handled before update, as the call order in the world probably is. moveTo's reset of stateFlag to 0 needs no counterpart, because a walker that has only just received a path has not walked it yet and its flag is already false from the last update.

In drawWithLabel the test becomes followingPath instead of stateFlag == 2, and the comment above it is rewritten. The body does not change: the icon frames 8, 7 and 6 chosen by frameCount / 3 % 3, the +10 and -20 offsets, and the animFrame counter that advances every third frame and wraps at 3. animFrame is now advanced only for walkers that actually draw the icon. That is what its documentation says in spirit, so I reword that comment to match.

Several comments become false and need mending. The class header says drawWithLabel reads stateFlag. The stateFlag javadoc says drawWithLabel shows the icon only at 2. The drawWithLabel javadoc mentions stateFlag 2. The animFrame javadoc ties its counting to stateFlag 2. The update javadoc explains the ordering of the stateFlag reset, and it should also mention that followingPath is cleared before followPath may set it.

No caller-visible value changes except the icon itself. getBounds, moveTo's packing, the probing and the flag values that PlayerCharacter reads all behave as before. The new public field and accessor are additions only. The test that creates GameWorld.player with new Walker((byte) 0) keeps compiling, and a new field defaults to false on construction, so a fresh walker shows no icon until it follows a path.

A test should pin down a few cases. An idle walker in state 0 reports isFollowingPath false after update. A walker given a point with moveTo, starting from state 0 so it enters state 5, reports true after the next update. GameWorld.player must be set because followPath compares team ids. Once the walker reaches its last point, the flag is false on that same update. A second idle walker updated after the first must not change the first walker's answer, which is exactly what the shared flag gets wrong.

@@ -4,8 +4,9 @@
  * advances the frame row. It then steps with collision probing in state 1 (moveStep) or walks the
  * path in state 5 (processPath, then followPath). handleInput turns held keys into direction and
  * state, and moveTo builds the waypoint Vector of packed x<<16|y values. The static stateFlag is
- * shared by every Walker: update, moveStep, followPath and moveTo write it, and drawWithLabel
- * reads it to show the walking icon.
+ * shared by every Walker: update, moveStep, followPath and moveTo write it. drawWithLabel shows
+ * the walking icon from the per-instance followingPath instead, so only walkers that are on a
+ * path get it.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class Walker extends Actor {
 	/**
 	 * Shared by all instances, so it holds whatever the last walker to run set. It is 1 after
-	 * update or moveStep, 2 inside followPath, and 0 when moveTo starts a path; drawWithLabel
-	 * shows the animated icon only at 2.
+	 * update or moveStep, 2 inside followPath, and 0 when moveTo starts a path. The label icon
+	 * goes by each walker's own followingPath rather than this shared value.
 	 */
 	public static byte stateFlag=0;
+	/**
+	 * Whether this walker ran followPath during its last update. Unlike stateFlag it belongs to
+	 * this instance, so drawWithLabel shows the walking icon only over walkers that are really
+	 * on a path. It is cleared at the start of each update and whenever followPath drops the path.
+	 */
+	public boolean followingPath;
 	public int teamId;
 	/**
 	 * Ticks that followPath skips. It is set to 1 on reaching an intermediate waypoint, so the
@@ -49,8 +56,8 @@
 	public int hitCount;	
 	public int lifeTicks;	
 	/**
-	 * Counts 0 to 2, advancing every third frameCount while stateFlag is 2; the icon frame itself
-	 * is picked from frameCount.
+	 * Counts 0 to 2, advancing every third frameCount while the walking icon is drawn for this
+	 * walker; the icon frame itself is picked from frameCount.
 	 */
 	public int animFrame;	
 	/** Row of frames shown, advanced once per update. */
@@ -84,8 +91,8 @@
     /**
      * Computes screen positions from the actor's x, y and the camera. It then draws the nickname
      * (nameMode 0, in angle brackets) or the title (nameMode 1) in a box above the name, and the
-     * animated icon while stateFlag is 2. Last come the body via Actor.paint and, when showStatus
-     * is on, a bobbing marker.
+     * animated icon while this walker follows a path. Last come the body via Actor.paint and, when
+     * showStatus is on, a bobbing marker.
      */
     public final void drawWithLabel(Graphics g, short x1, short y1, boolean showName)
     {
@@ -136,8 +143,8 @@
 
 		}
 
-		// Reads the shared flag, so it reflects the last walker updated, not necessarily this one.
-		if (stateFlag == 2) {
+		// Set by this walker's own followPath, so other walkers' paths do not show the icon here.
+		if (followingPath) {
 			int ylabel = textY
 					- GameScreen.lineHeight - 2;
 			int xlabel = x
@@ -189,8 +196,8 @@
 	
     /**
      * Order matters. The previous position is saved before moving so getBounds(1) sees it, and
-     * stateFlag is reset to 1 before the state handlers may set it to 2. States other than 1 and 5
-     * do not move.
+     * stateFlag is reset to 1 and followingPath cleared before the state handlers may set them
+     * again. States other than 1 and 5 do not move.
      */
     public final void update(long time, GameWorld world) {
         super.update();
@@ -203,6 +210,7 @@
         }
         applyFrame(frameCounter);
         stateFlag=1;
+        followingPath=false;
         switch (state) {
             case 1:
                 moveStep(world);               
@@ -386,6 +394,13 @@
     }
 	public final int getCenterX() {
 		return (x + (this.getWidth() / 2));
+	}
+	/**
+	 * True while this walker itself walked a path on its last update, unlike the shared stateFlag.
+	 */
+	public final boolean isFollowingPath()
+	{
+		return followingPath;
 	}
 	public final int getY()
 	{
@@ -657,6 +672,7 @@
 	  */
 	 private byte followPath() {
 		 stateFlag=2;
+		 followingPath=true;
 			if (teamId==GameWorld.player.teamId && GameWorld.targetId!=-1)
 	    	{
 	    		return stateFlag;
@@ -687,6 +703,7 @@
 				if (pathIndex == path.size() ) {
 							path=null;
 							stateFlag = 1;
+							followingPath=false;
 							GameWorld.resetSelection();
 							this.setAnimation((byte) 0, direction,true);
 							if (this.pendingIdle) {
@@ -731,6 +748,7 @@
 							// the path ends.
 							GameWorld.targetValue=(nextPoint&0x7fffffff);
 							this.path=null;
+							followingPath=false;
 							this.setAnimation((byte) 0, direction,true);
 							if (pet != null) {
 								pet.applyAction(state,direction);
